When a coupon code fails with a server code that the screen does not know, for example 883407, the error tip shows only the generic verification-failed message. Nothing on screen then tells this failure apart from a missing or unreadable result, so neither the user nor support can say what the server actually answered. For unlisted codes, the screen should still show the generic message but with the numeric code after it. Codes that already have their own message, and the case with no details at all, should look exactly as they do today.

Today the error tip is filled in one step. `showError` asks `getErrorMessageRes` for a resource id and passes it straight to `getResources().getString`. `getErrorMessageRes` returns `verify_coupon_code_error` when `couponInfo` is null. It also returns that id when `pageCount` matches none of its cases. Otherwise it returns the message for the listed code: 883401 through 883406, 883410, 883421, 883422 and 883426.

The weakness is that two quite different situations end in the same text. With no cached details at all, the screen says the verification failed. With details whose `pageCount` is, say, 883407, it says exactly the same thing, and the code the server sent is thrown away. The rest of the screen does not help. The code row shows the entered code or `fileName`, and the plan row shows `thumbnail`. Nothing shows `pageCount`.

What I want is narrow. Keep the generic message, but when it was chosen because the code is unlisted, follow it with the code in brackets. Listed codes keep their own messages unchanged. Null details keep the bare generic message, because there is no code to show.

I add a small method, `buildErrorMessage`, that returns the finished string. `showError` calls it instead of resolving the id itself. It first asks `getErrorMessageRes` for the id, so the mapping stays in one place. It resolves the string with `getResources().getString`, as `showError` does now. Then, only if the details are present, carry a real code, and the chosen id is `R.string.verify_coupon_code_error`, it appends `" ("`, the `pageCount`, and `")"`.

I detect the unlisted case by comparing the returned id with the generic id. The switch already encodes this: every listed case assigns a specific message, and none assigns `verify_coupon_code_error`. So "generic id with non-null details" means exactly "code not in the list". I state this in a comment next to the comparison, so anyone who later maps a code to the generic message knows it will also get the number.

I considered two alternatives and rejected both. One is for `getErrorMessageRes` to return a sentinel such as zero for unknown codes. That would break the promise, relied on in `showError`'s comment, that it always returns a valid resource id. It would also move the fallback into every caller. The other is a separate `isListedErrorCode` method with its own list of codes. That duplicates the switch, and the two lists would drift the first time someone adds a case to only one of them.

For the suffix itself, a new format string resource with a placeholder would be the tidiest for translators. However, it would need a new resource in every locale. A bracketed number appended to whatever localized message is already there reads fine in any language, needs no translation, and keeps the work inside this class. The number is added with plain string concatenation of an int, which gives no digit grouping, so 883407 shows as 883407 and not as 883,407.

Zero is the edge case that needs care. If the cached details exist but the server left `pageCount` unset, it is most likely 0. Printing "(0)" would suggest a code that was never sent. I add a private constant `NO_ERROR_CODE` set to 0, and skip the suffix when `pageCount` equals it. Negative or other odd values are still shown as they are: they did arrive in the details, and showing them is the whole point.

Here is what the examples give. With `pageCount` 883407, the tip today is the plain `verify_coupon_code_error` text. Afterwards it is that text followed by " (883407)". With `pageCount` 883403, `getErrorMessageRes` returns `coupon_code_has_been_used` both before and after, and the tip text is identical. With 883426, the id is `coupon_code_used_by_other`, so nothing is appended. The separate check in `showError` still opens the unpaid dialog as before. With null details, the tip stays the bare generic message. With details whose `pageCount` is 0, it also stays bare.

Nothing else on the screen changes. The code row, the plan row and the dialog logic sit below the tip assignment and do not read the tip text. The resource ids, the switch cases and the dialog wiring stay as they are. The only visible difference is the suffix on the tip for unlisted, non-zero codes.

Three comments have to follow the new behaviour. First, the comment above the tip assignment in `showError` says `getErrorMessageRes` feeds `getString` directly, and it should now describe `buildErrorMessage`. Second, the class header says `showError` picks a message from `pageCount`, and it should mention that unlisted codes are shown with the message. Third, the Javadoc of `getErrorMessageRes` gives 883407 as the example that yields `verify_coupon_code_error`. That remains true of the method, but I add that `buildErrorMessage` then appends the code, so a reader does not assume the tip is the bare default.

A test should start the screen with cached details and check the tip text. With `pageCount` 883407, it should equal the generic string followed by " (883407)". With 883403, it should equal the used-code message exactly, with no brackets. With null details and with `pageCount` 0, it should equal the generic string exactly. A case with 883426 should confirm both that the tip is the used-by-other message without a suffix and that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows why a coupon code failed verification. create sets the layout, binds the views and calls
  * showError. showError reads the entered code and the coupon details cached on the application,
- * picks an error message from the details' pageCount code, and fills the code and plan rows. For
+ * picks an error message from the details' pageCount code (an unlisted code is shown in brackets
+ * after the generic message), and fills the code and plan rows. For
  * the code 883426 it also opens a confirm dialog whose accept button closes every activity and
  * opens MyPlanActivity. The back button only finishes this screen.
  */
@@ -47,6 +48,12 @@
     @BindView(R.id.ly_conpon_cost)
      View ly_conpon_cost;
 
+    /**
+     * Value of pageCount when the details carry no server code; nothing is appended to the
+     * generic message then.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +93,9 @@
                 "coupon_code");
         MediaFileInfo couponInfo = (MediaFileInfo) ZendevoApplication.getInstance()
                 .getCache("coupon_code_info");
-        // getErrorMessageRes always returns a resource id, falling back to the generic verify
-        // error, so getString receives a valid id even when no details are cached.
-        tv_coupon_error_tip.setText(getResources().getString(
-                getErrorMessageRes(couponInfo)));
+        // buildErrorMessage starts from the resource id chosen by getErrorMessageRes, which falls
+        // back to the generic verify error, and appends the server code only for unlisted codes.
+        tv_coupon_error_tip.setText(buildErrorMessage(couponInfo));
 
         // The cached raw code is shown first; it is replaced below only when the details carry a
         // non-empty fileName.
@@ -118,7 +124,7 @@
     /**
      * Maps pageCount to a message resource. Null info or an unlisted code keeps the generic
      * default. For example, 883403 gives coupon_code_has_been_used, while 883407 matches no case
-     * and gives verify_coupon_code_error.
+     * and gives verify_coupon_code_error; buildErrorMessage then appends the code to that text.
      */
     private int getErrorMessageRes(MediaFileInfo couponInfo) {
 
@@ -176,6 +182,29 @@
         }
 
         return defaultStr;
+    }
+
+    /**
+     * Resolves the text for the error tip. A listed pageCount keeps its own message unchanged.
+     * An unlisted, non-zero pageCount gets the generic message followed by the code in brackets,
+     * for example " (883407)", so the failure can still be told apart and reported.
+     */
+    private String buildErrorMessage(MediaFileInfo couponInfo) {
+
+        int messageRes = getErrorMessageRes(couponInfo);
+        String message = getResources().getString(messageRes);
+
+        if (couponInfo == null || couponInfo.pageCount == NO_ERROR_CODE) {
+            return message;
+        }
+
+        // Only the generic fallback is extended: every listed code maps to its own message and
+        // never to verify_coupon_code_error, so this id means the code matched no case.
+        if (messageRes == R.string.verify_coupon_code_error) {
+            message = message + " (" + couponInfo.pageCount + ")";
+        }
+
+        return message;
     }
 
     /**
